In the exception list menu, clicking an entry can remove a different one. If the stored list changes while the menu is open, for example because a second operator adds or removes a value, a click takes whatever now sorts into that position, and the wrong exception is lost and saved. A click must only ever remove the entry the player sees in that slot. If that entry is already gone, the menu should just refresh, with nothing else removed and nothing saved. Turning back a page after the list has shrunk should also land on an existing page, not an empty one.

The menu draws a sorted list of exceptions once, but it decides what a click means later. When an entry slot is clicked, `valueAtSlot` calls `values` again, sorts whatever is stored at that moment, and picks the element at `page * PER_PAGE + index`. That equals the drawn entry only while the stored list is unchanged. The existing comment in the handler admits this: the slot may map to another value or to null. Null is harmless, but another value is not, because the handler removes it and calls `RegionManager.save` straight away.

A small example shows the damage. Suppose page 0 shows `minecraft:chest`, `minecraft:lever` and `minecraft:stone` at grid indexes 0, 1 and 2, and a second operator removes `minecraft:chest`. The first player still sees the old drawing and clicks `minecraft:lever` at index 1. The present code reads the list `minecraft:lever`, `minecraft:stone`, takes index 1, and deletes `minecraft:stone`. The player then gets a redraw in which the entry they clicked is still there and an unrelated one has vanished.

Additions cause the same fault in the other direction. If a value that sorts first is added after drawing, every later entry moves up by one index, so a click removes the neighbour that sorts just before the one on display. A click on a slot that was drawn empty can even remove an entry the player has never seen, because the longer list now reaches that index. These lists are protection rules, so a silently lost exception changes what a region allows or denies, and nothing in the menu points to the mistake.

The cause is that the position is treated as the identity of the entry, although the position is only valid for one drawing. I therefore want the menu to remember what it drew. Next to `currentPage`, `open` keeps `shownValues`, the values of the page on screen, and `valueAtSlot` looks only into that list. `buildItems` receives the same list and draws its entries from it, so the drawn icon and the clicked value cannot come from two different reads. The list comes out of `sorted`, `drop` and `take`, so it is a copy and does not move when the stored collection does.

I considered comparing the fresh list with the drawn one at click time and refusing the click on any difference. That needs the same snapshot anyway, and it rejects clicks that are perfectly clear, such as removing `minecraft:lever` while someone else adds an unrelated value. Reading the value back from the item's display name is worse, since that ties the logic to formatting codes. Removing by remembered value is the direct expression of what the player asked for.

With a remembered value there is a new case: the value may already be gone when the click arrives. `remove` then returns false, and I use that result to skip `RegionManager.save`, because nothing has changed. I still call `cleanRule` in both cases. `flagRule` probably creates a rule when none exists, so a click on a stale entry could otherwise leave an empty rule behind in the region. The click sound and the redraw happen either way, so the player sees the current list.

The snapshot is only safe if every redraw replaces it together with the page. Today three branches of the handler each adjust `currentPage` and call `updateOpenGui` on their own, and forgetting the snapshot in one of them would bring the fault back. I put the three steps into one local function, `redraw`, which clamps the requested page, takes the page values and updates the menu. All three branches go through it.

That also settles a smaller fault of the same origin. The previous-page branch only decrements `currentPage`, without checking that the result still exists. With 60 values and the player on page 2, `drop` skips 56 and 4 entries are shown. If the list shrinks to 20 values and the player clicks back, the present code goes to page 1, skips 28 of 20 values and draws no entries. Under the new code `validPage` turns the requested page 1 into page 0, and all 20 entries appear. The next-page branch keeps its check against the stored page count.

The signature of `open` does not change, so `RegionExceptionsGui`, which calls it without a page and so starts on page 0, needs no adjustment. Some comments do need it: the header's statement that every read is fresh, the remark about slots mapping to other values, and the note that sorting makes `buildItems` and `valueAtSlot` agree.

A test should draw a page, change the stored list behind the menu, and then click. It should pin down that the drawn value is removed after an earlier value disappears or a new one is added, that an already removed value leaves the rest untouched and triggers no save, and that a slot drawn empty does nothing even if the list has grown. One more case should shrink the list from 60 to 20 values on page 2 and check that going back shows page 0.

@@ -1,9 +1,11 @@
 /*
  * Shows one exception list of a region's flag rule as a paged 54-slot chest menu, where clicking
  * an entry removes it and the add button opens an anvil text prompt. open draws the menu through
- * buildItems and keeps the current page in a local variable that the click handler captures, so
- * page turns and removals redraw with updateOpenGui instead of reopening. Every read goes back to
- * RegionManager for fresh values, and each change is followed by RegionManager.save. The
+ * buildItems and keeps the current page and the values drawn on it in local variables that the
+ * click handler captures, so page turns and removals redraw with updateOpenGui instead of
+ * reopening. A removal takes the value drawn in the clicked slot, even if the stored list has
+ * changed since. Every redraw goes back to RegionManager for fresh values, and each change is
+ * followed by RegionManager.save. The
  * permission check is repeated on opening, on entry removal, on opening the prompt and on submit.
  */
 package org.rensalix.shadowguard.gui.ui
@@ -68,19 +70,30 @@
         // A missing region opens nothing at all.
         RegionManager.get(regionId) ?: return
         // Clamped so that a stale page number, after entries were removed elsewhere, lands on the
-        // last existing page; it is a var because the click handler moves it.
+        // last existing page; it is a var because redraw moves it.
         var currentPage = validPage(regionId, flag, type, page)
+        // What the player sees on the current page. Clicks are resolved against this list and not
+        // against the stored one, which may have changed since the menu was drawn.
+        var shownValues = pageValues(regionId, flag, type, currentPage)
+
+        // The only way to update the open menu, so that currentPage and shownValues always match
+        // what is on screen. The page is clamped because the list may have shrunk in the meantime.
+        fun redraw(viewer: class_3222, newPage: Int) {
+            currentPage = validPage(regionId, flag, type, newPage)
+            shownValues = pageValues(regionId, flag, type, currentPage)
+            updateOpenGui(viewer, buildItems(viewer, regionId, flag, type, currentPage, shownValues), SIZE)
+        }
+
         GuiMenuUtils.playOpen(player, sounds)
         openGui(
-            player, GuiMenuUtils.title("&e${type.displayName}"), buildItems(player, regionId, flag, type, currentPage), SIZE, getGuiScreenHandlerType(SIZE),
+            player, GuiMenuUtils.title("&e${type.displayName}"), buildItems(player, regionId, flag, type, currentPage, shownValues), SIZE, getGuiScreenHandlerType(SIZE),
             object : GuiInteraction {
                 override fun onItemClick(slot: Int, player: class_3222, rightClick: Boolean) {
                     when (slot) {
                         // On page 0 the click does nothing and plays no sound.
                         45 -> if (currentPage > 0) {
-                            currentPage--
-                            GuiMenuUtils.playClick(player, sounds)
-                            updateOpenGui(player, buildItems(player, regionId, flag, type, currentPage), SIZE)
+                            GuiMenuUtils.playClick(player, sounds)
+                            redraw(player, currentPage - 1)
                         }
                         49 -> {
                             GuiMenuUtils.playClick(player, sounds)
@@ -94,28 +107,27 @@
                         // The page count is recomputed at click time from stored values, since the
                         // list may have changed since the menu was drawn.
                         53 -> if (currentPage < pageCount(regionId, flag, type) - 1) {
-                            currentPage++
-                            GuiMenuUtils.playClick(player, sounds)
-                            updateOpenGui(player, buildItems(player, regionId, flag, type, currentPage), SIZE)
+                            GuiMenuUtils.playClick(player, sounds)
+                            redraw(player, currentPage + 1)
                         }
                         else -> if (slot in ENTRY_SLOTS) {
                             if (!GuiMenuUtils.requirePermissionOrOp(player, "shadowguard.region.flag")) return
-                            // The value is found by rebuilding the sorted list, so if the list
-                            // changed after drawing, the slot may map to another value or to null,
-                            // and null ends the click silently.
-                            val value = valueAtSlot(regionId, flag, type, currentPage, slot) ?: return
+                            // A slot that was drawn empty gives null and ends the click silently,
+                            // even if the stored list has grown since.
+                            val value = valueAtSlot(shownValues, slot) ?: return
                             val region = RegionManager.get(regionId) ?: return
-                            type.values(region.flagRule(flag).exceptions).remove(value)
+                            // False when the drawn value was already removed elsewhere; the click
+                            // then only refreshes the menu.
+                            val removed = type.values(region.flagRule(flag).exceptions).remove(value)
                             // Runs before save so an emptied rule with an UNSET state is not
                             // persisted.
                             cleanRule(regionId, flag)
-                            RegionManager.save(region)
+                            if (removed) RegionManager.save(region)
+                            GuiMenuUtils.playClick(player, sounds)
                             // A removal can shrink the page count: with 29 values on page 1,
-                            // removing one leaves 28 values and one page, so the page clamps back
-                            // to 0.
-                            currentPage = validPage(regionId, flag, type, currentPage)
-                            GuiMenuUtils.playClick(player, sounds)
-                            updateOpenGui(player, buildItems(player, regionId, flag, type, currentPage), SIZE)
+                            // removing one leaves 28 values and one page, so redraw clamps the
+                            // page back to 0.
+                            redraw(player, currentPage)
                         }
                     }
                 }
@@ -171,10 +183,18 @@
         )
     }
 
-    private fun buildItems(player: class_3222, regionId: String, flag: RegionFlag, type: RegionExceptionList, page: Int): List<GuiItem> {
+    /**
+     * pageValues are the entries to draw; the caller keeps the same list to resolve clicks.
+     */
+    private fun buildItems(
+        player: class_3222,
+        regionId: String,
+        flag: RegionFlag,
+        type: RegionExceptionList,
+        page: Int,
+        pageValues: List<String>
+    ): List<GuiItem> {
         val values = values(regionId, flag, type)
-        // With 60 values on page 2 this drops 56 and keeps 4.
-        val pageValues = values.drop(page * PER_PAGE).take(PER_PAGE)
         val items = ArrayList<GuiItem>()
         items += GuiMenuUtils.fillerItems(player, fillers, SIZE)
         // The header at slot 4 shows the flag id, entry count and a 1-based page over pageCount.
@@ -194,16 +214,22 @@
 
     /**
      * A missing region, rule or exception set yields an empty list; sorting gives a fixed order,
-     * so buildItems and valueAtSlot agree on slot-to-value mapping.
+     * so an unchanged list is split into the same pages on every redraw.
      */
     private fun values(regionId: String, flag: RegionFlag, type: RegionExceptionList): List<String> =
         RegionManager.get(regionId)?.flags?.get(flag.id)?.exceptions?.let { type.values(it).sorted() } ?: emptyList()
 
-    private fun valueAtSlot(regionId: String, flag: RegionFlag, type: RegionExceptionList, page: Int, slot: Int): String? {
-        // indexOf gives -1 for slots outside the grid, and getOrNull gives null past the list end.
-        val index = ENTRY_SLOTS.indexOf(slot)
-        return if (index < 0) null else values(regionId, flag, type).getOrNull(page * PER_PAGE + index)
-    }
+    /**
+     * A copy of one page of the stored values, unaffected by later changes to the region. With 60
+     * values on page 2 this drops 56 and keeps 4.
+     */
+    private fun pageValues(regionId: String, flag: RegionFlag, type: RegionExceptionList, page: Int): List<String> =
+        values(regionId, flag, type).drop(page * PER_PAGE).take(PER_PAGE)
+
+    // indexOf gives -1 for slots outside the grid, and getOrNull gives null for -1 and past the
+    // list end.
+    private fun valueAtSlot(pageValues: List<String>, slot: Int): String? =
+        pageValues.getOrNull(ENTRY_SLOTS.indexOf(slot))
 
     // Drops the rule entirely once it carries neither a state nor any exceptions
     private fun cleanRule(regionId: String, flag: RegionFlag) {
